The initials we derive from contact names are often not initials at all. A name that starts with an emoji yields half of a surrogate pair, "(Work)" yields a bracket, and words separated by a tab or a no-break space count as one word. A first or last name made only of control characters even throws. Both ways of extracting initials should return the first letter or digit of a word, ignore words that have neither, and treat any whitespace as a separator. Ordinary names must keep their current initials, case handling and slot order.

Both functions take whatever `Char` sits at index 0 after trimming and call it an initial. `extractInitialsFromContact` splits the trimmed string on a plain space and reads `[0]` of the first and last word, and `extractInitials` trims and uppercases each name and reads `[0]` of the result. Nothing checks that the character is something a person would recognise as an initial. Contact names are free text, so emoji, brackets and odd whitespace have to be expected in them.

The emoji case is the worst one. For "😀 Ana Lee" the first word is the emoji, which takes two `Char` values, so slot 0 receives U+D83D, a lone high surrogate that cannot be rendered properly. Slot 1 gets 'L'. With the new rule the emoji word offers no letter or digit and is ignored, so the same input gives 'A' and 'L'. Similarly, "Ana Lee (Work)" gives 'A' and '(' today and will give 'A' and 'W'.

The separators have a related problem. `trim { it <= ' ' }` and `split(" ")` know nothing about U+00A0, and the split does not react to a tab inside the name either. "Ana\tLee" is therefore a single word and fills only slot 0, while a leading no-break space becomes the initial itself. In `extractInitials` the guard and the trimming also disagree. `isNullOrBlank` does not regard U+0001 as whitespace, but the trim removes it, so a first name of just that character passes the guard, becomes an empty string and fails on `[0]`. With "\u0001" and "Lee" the call throws today; it should return 'L' and null.

I want one definition of an initial that both functions share, so I am adding a private `wordInitials` that walks the string once and collects the first letter or digit of each word. A separator is any character up to and including the space, as in the present trim, or anything `isWhitespace` accepts, which in Kotlin includes no-break spaces. Because the scan never indexes into a string, the mismatch between guard and trim disappears along with the exception.

The smaller alternative is to keep the split and add a filter on each `[0]`. That would turn '(' into null, but "(Work)" has a perfectly good initial one character later, and the separator problem would remain. Splitting with a whitespace regex and then searching each word would work, but it needs a pattern that covers control characters and no-break spaces as well, and it builds a list of words only to throw it away. The scan is short and states the rule directly.

Returning whole code points would be the more complete answer for letters outside the basic plane. However, both functions are public and return `Array<Char?>`, and changing that type would break any caller. Since `isLetterOrDigit` on a `Char` is false for surrogates, such letters are passed over just as emoji are. A name written entirely in them ends up with null entries, which I prefer to half a character, and I note this limit in the helper's comment.

Digits stay valid initials because they work today: "Ana 2" keeps giving 'A' and '2'. A contact shown as a phone number does change, though, since "+49 170" goes from '+' and '1' to '4' and '1'. A name such as "???" goes from '?' to null in both slots. The return type and the existing comments already allow null, but whoever draws the initials should still be checked for a sensible fallback in that case.

The rest of the contract has to hold. `extractInitialsFromContact` keeps the original case, and a single word still fills only slot 0. `extractInitials` still uppercases the full name with the default locale before choosing a character, so a first name starting with "ß" still yields 'S' from "SS". Its slots still fill in order, and the condition for moving the last-name initial to slot 0 becomes the absence of a first-name initial instead of a blank first name. Both doc comments need the new rule, because "first letter" never described the behaviour accurately.

Tests should pin plain inputs first: "ana  lee" gives 'a' and 'l', "Ana" gives 'A' and null, and null or blank input gives two nulls. After that come the emoji, bracket, tab and no-break space names, plus a trailing emoji, where "Ana Lee 😀" must give 'A' and 'L'. For `extractInitials` I would cover the U+0001 first name, an emoji-only first name with the last name "Lee", and lower-case input that comes back uppercase.

@@ -19,42 +19,62 @@
 /**
  * This extension creates an array of two nullable initials of a given [String].
  *
- * @return Returns an array holding the first letter of the first and of the last word of a given String.
+ * Any whitespace separates words. The initial of a word is its first letter or digit, so leading punctuation
+ * and emoji are passed over. Words without a letter or digit are ignored.
+ *
+ * @return Returns an array holding the initials of the first and of the last remaining word of a given String.
  *         An entry stays `null` when there is no such initial.
  */
 public fun String?.extractInitialsFromContact(): Array<Char?> = arrayOfNulls<Char>(2).apply {
-  if (!isEmptyOrBlank()) {
-    // Runs of spaces yield empty words, e.g. "Ana  Lee" splits to ["Ana", "", "Lee"], hence the
-    // emptiness checks. Initials keep their original case.
-    val tempString = this@extractInitialsFromContact!!.trim { it <= ' ' }.split(" ").toTypedArray()
-    if (tempString.isEmpty()) return@apply
-    if (tempString.first().isNotEmpty()) this[0] = tempString.first()[0]
-    // A single word fills only the first slot.
-    if (tempString.size > 1 && tempString.last().isNotEmpty()) this[1] = tempString.last()[0]
-  }
+  // Initials keep their original case.
+  val initials = this@extractInitialsFromContact.orEmpty().wordInitials()
+  if (initials.isEmpty()) return@apply
+  this[0] = initials.first()
+  // A single word fills only the first slot.
+  if (initials.size > 1) this[1] = initials.last()
 }
 
 /**
  * This extension creates an array of two nullable initials of a given [firstName] and [lastName].
  *
+ * The initial of a name is its first letter or digit. Leading whitespace, punctuation and emoji are passed over.
+ *
  * @return Returns an array holding the initials of a given [firstName] and [lastName] that were passed in plus
  *         ensuring the initials are uppercase. An entry stays `null` when there is no such initial.
  */
 public fun extractInitials(firstName: String?, lastName: String?): Array<Char?> = arrayOfNulls<Char>(2).apply {
-  var idx = 0
-  // Slots fill in order, so with no first name the last-name initial lands in slot 0.
-  if (!firstName.isNullOrBlank()) {
-    this[idx++] = firstName.trim { it <= ' ' }.uppercase(Locale.getDefault())[0]
-  }
-  if (!lastName.isNullOrBlank()) {
-    this[idx] = lastName.trim { it <= ' ' }.uppercase(Locale.getDefault())[0]
-  }
+  // Slots fill in order, so with no first-name initial the last-name initial lands in slot 0.
+  listOfNotNull(firstName, lastName)
+      .mapNotNull { it.uppercase(Locale.getDefault()).wordInitials().firstOrNull() }
+      .forEachIndexed { idx, initial -> this[idx] = initial }
 }
 
 /**
  * Null counts as empty. Trimming drops every char up to and including a space.
  */
 public fun CharSequence?.isEmptyOrBlank() = this?.toString()?.trim { it <= ' ' }?.isEmpty() ?: true
+
+/**
+ * Collects the first letter or digit of every word, in order. Words that have neither add nothing.
+ * A surrogate is neither, so emoji and letters outside the basic plane are passed over: a single
+ * [Char] cannot hold them.
+ */
+private fun String.wordInitials(): List<Char> {
+  val initials = mutableListOf<Char>()
+  var isInitialPending = true
+  for (char in this) {
+    if (char.isWordSeparator()) {
+      isInitialPending = true
+    } else if (isInitialPending && char.isLetterOrDigit()) {
+      initials.add(char)
+      isInitialPending = false
+    }
+  }
+  return initials
+}
+
+// Covers control characters as well as every kind of whitespace, no-break spaces included.
+private fun Char.isWordSeparator(): Boolean = this <= ' ' || isWhitespace()
 
 internal fun Char.isSupportedCharacter(characterRanges: List<Pair<Char, Char>>): Boolean {
   val codePointFromChars = Character.codePointAt(charArrayOf(this), 0)
